The common prefix may end anywhere the labels happen to agree, even inside a number, a word or a flag. "US-01" and "US-02" come back with prefix "US-0" and contents "1" and "2", and two flags that share their first half are torn apart. That is awkward for anyone who wants to show prefix and content separately. Callers should be able to ask for a prefix that never cuts a number, a cased word or a flag in two, even if it ends up shorter or empty. Callers that do not ask must get exactly today's results.

The merger compares the labels of a run position by position and raises count for every position where all of them agree. The cut is then taken straight from count: subList(0, count) becomes the prefix and the rest becomes the content. Nothing looks at what kind of character sits on either side of that cut, so it lands wherever the labels first differ, which for numbered names is very often in the middle of the number.

Take "US-01" and "US-02". The first four code points agree, so count is 4, the prefix is "US-0" and the contents are "1" and "2". The dash trimming cannot help, because the prefix now ends in a zero and not in a dash. The result I want is prefix "US" with contents "01" and "02". With a cut at 3 the prefix is "US-", and the existing trim turns that into "US" without any further work.

Words and flags suffer in the same way. "node-tokyo" and "node-taipei" agree on six code points, giving "node-t" with "okyo" and "aipei"; a cut at 5 gives "node" with "tokyo" and "taipei". A flag is written as two regional indicator code points, so the flags for US and UA share their first half. Working in code points protects surrogate pairs but not that pair, and half a flag ends up in the prefix.

I do not want to change this for everyone. Splitting at the exact point of difference is what merge promises today, and it is a legitimate answer for a caller that wants the longest prefix. So it becomes a choice: a Boundary enum with CODE_POINT as the default and WORD as the careful variant. An enum reads better at the call site than a bare boolean, where true would say nothing about what is being kept whole.

The position of the new parameter matters. The pipeline calls merge with a trailing lambda and afterwards keeps only the value of each result. Putting boundary between values and transform, with a default, leaves that call compiling and returning the same thing, whereas putting it last would break the trailing lambda. A caller that passes transform positionally inside the parentheses would have to name it; I know of none, but it is worth a quick search.

For the rule itself I sort code points into letters, digits, flag halves and everything else. A cut is bad for a label when the code points on both sides of it have the same kind and that kind is not the catch-all. Starting from count, I step back while any label in the run is cut badly. Every label has to be asked, not just the first: with "HK 1" and "HK 10" the cut at 4 is the end of the first label but falls inside the number of the second. Today that gives "HK 1" with "" and "0"; under WORD it gives "HK " with "1" and "10". The trailing space stays, since only dashes are trimmed.

Letters need some care. Character.isLetter would also accept Chinese ideographs, and such names carry no spaces between words, so two labels that begin with the same place name and continue with different ideographs would lose their prefix altogether. I therefore count only cased letters as word parts. Scripts without case may still be cut between any two characters, as they are now, while digits that follow them are kept together. Letters and digits are separate kinds, so "US01" and "US02" give "US" with "01" and "02".

Stepping back can reach zero. "USA" and "UK" agree only on "U", which is the inside of a word for both, so WORD yields an empty prefix and the full labels as content. The same happens with "TokyoA" and "TokyoB", because nothing marks the last letter as a separate tag. I accept that: an empty prefix is honest, and guessing at capital letters would be a different feature. The loop stops at zero, so the lookup at position - 1 never goes out of range.

A run with a single label keeps its present treatment. The inner comparison never breaks there, count equals the label's length, and a cut at the very end is never inside anything, because the helper returns false once position reaches the label's size. The whole label therefore stays the prefix under either boundary, and I say so in the comment next to that loop. Runs are still formed by the first code point, so a WORD run can mix two flags and come out with no prefix for either; regrouping would be a larger change in behaviour than this option needs.

Other ways seem weaker. Extending the trailing trim to digits would drop the zero from "US-0" without handing it to the content, because the trim only discards text, and it would also affect every existing caller. A caller-supplied predicate would be more flexible, but each caller would have to rediscover the flag and ideograph cases. The header comment also has to mention the shortening, as it currently promises the longest common prefix without qualification.

Tests should pin "US-01" and "US-02" under both boundaries, so that the default stays at "US-0". For WORD I would add "HK 1" with "HK 10" in both orders, the US and UA flags giving an empty prefix, two ideographic names that keep their shared start, and a lone "US-01" that comes back whole as the prefix with empty content.

@@ -1,7 +1,8 @@
 /*
  * Splits each trimmed label into Unicode code points, groups runs of adjacent labels that share a
  * first code point, and finds the longest prefix common to every label in a run. Each label comes
- * back as a Result holding that prefix, with trailing dashes removed, and the remaining text.
+ * back as a Result holding that prefix, with trailing dashes removed, and the remaining text. With
+ * Boundary.WORD the prefix is first shortened until it cuts no word, number or flag in two.
  * Output keeps input order and drops labels that are blank after trimming. The work runs on
  * Dispatchers.Default.
  */
@@ -14,14 +15,34 @@
 
 object PrefixMerger {
     /**
+     * Where the common prefix of a run may end.
+     */
+    enum class Boundary {
+        /**
+         * After any shared code point, even inside a word or a number.
+         */
+        CODE_POINT,
+
+        /**
+         * Only where no label of the run is cut inside a word, a number or a flag. The prefix is
+         * empty if there is no such place.
+         */
+        WORD
+    }
+
+    /**
      * Matches any run of trailing dashes, so "US-" becomes "US".
      */
     val REGEX_PREFIX_TRIM = Regex("[-]*\$")
 
     data class Result<T>(val prefix: String?, val content: String?, val value: T)
 
+    /**
+     * Splits the label of each value into prefix and content, ending the prefix at [boundary].
+     */
     suspend fun <T> merge(
         values: List<T>,
+        boundary: Boundary = Boundary.CODE_POINT,
         transform: (T) -> String
     ): List<Result<T>> = withContext(Dispatchers.Default) {
         val intermediate = values.map { elem ->
@@ -75,7 +96,7 @@
             var count = 0
             charPointIteration@ for (cpi in 0 until commonPrefixLength) {
                 // A one-entry group never breaks here, so count equals its full length: the whole
-                // label becomes prefix and content is empty.
+                // label becomes prefix and content is empty, whatever the boundary.
                 for (index in 0 until values.size - 1) {
                     if (values[index].first[cpi] != values[index + 1].first[cpi]) {
                         break@charPointIteration
@@ -85,9 +106,14 @@
                 count++
             }
 
+            val split = when (boundary) {
+                Boundary.CODE_POINT -> count
+                Boundary.WORD -> retreatToBoundary(values.map { it.first }, count)
+            }
+
             values.forEach { value ->
-                val prefix = value.first.subList(0, count)
-                val sub = value.first.subList(count, value.first.size)
+                val prefix = value.first.subList(0, split)
+                val sub = value.first.subList(split, value.first.size)
 
                 val prefixString = ResourcesFlusher.asCodePointString(prefix)
                     .replace(REGEX_PREFIX_TRIM, "")
@@ -101,4 +127,36 @@
 
         ret
     }
+
+    private enum class Kind { LETTER, DIGIT, FLAG, OTHER }
+
+    // Every label has to agree: "HK 1" ends where "HK 10" is still inside its number.
+    private fun retreatToBoundary(labels: List<List<Int>>, count: Int): Int {
+        var position = count
+
+        while (position > 0 && labels.any { isCutInside(it, position) }) {
+            position--
+        }
+
+        return position
+    }
+
+    private fun isCutInside(label: List<Int>, position: Int): Boolean {
+        if (position >= label.size) return false
+
+        val kind = kindOf(label[position - 1])
+
+        return kind != Kind.OTHER && kind == kindOf(label[position])
+    }
+
+    private fun kindOf(codePoint: Int): Kind = when {
+        Character.isDigit(codePoint) -> Kind.DIGIT
+        // Regional indicators, two of which make up one flag.
+        codePoint in 0x1F1E6..0x1F1FF -> Kind.FLAG
+        // Cased letters only: ideographs have no spaces between words, so they may be cut anywhere.
+        Character.isUpperCase(codePoint) ||
+                Character.isLowerCase(codePoint) ||
+                Character.isTitleCase(codePoint) -> Kind.LETTER
+        else -> Kind.OTHER
+    }
 }
